When the server answers a request with a nonzero error number, `ReqUtil.requestData` returns a failure that holds only the generic text "网络请求失败". The caller cannot learn the error number or the server's own text, nor tell a server refusal from a transport failure. An error body that arrives before the send call has returned is even handed over as a success. Callers need every recognised server error as a failure from which its number and text can be read. The failure message, the rules for recognising an error, transport failures and `isError` results must stay as they are.

The success listener in `requestData` asks `isError` for a Boolean, and that Boolean is all it has when it resumes the coroutine. `isError` does read the error number and `errStr` from the body, but it passes them only to `ServiceFacade.reportRequestError` and then returns `true`. The listener then builds `Exception("网络请求失败")`, so the two facts that a caller would need to react differently to different errors are lost. `AITeachingUtil` calls `requestData` for its boot data and again for its question data, and neither call can find out from the failure why the server refused.

The second weakness has the same origin, because one function both recognises an error and reports it. Reporting needs a request, so `isError` returns `false` immediately when `request` is null. In `requestData` the variable `request` is null until `NetRequestSender.send` returns. If the listener runs before that, the body is never examined and the coroutine resumes with `Result.success(response)`, whatever the body says. Whether `send` ever calls back that early still has to be checked, but the existing comment already allows for it, and recognising an error does not depend on having the request.

I therefore want one function that reads the body and returns the error itself, or null when there is none. It reports the error only if the request is known. The listener can pass the returned object straight to `Result.failure`. I make that object an exception class, `ServerErrorException`, with `errNo` and `errStr` as properties, because `Result.failure` needs a `Throwable` and a caller can then test its type. It extends `Exception` and keeps the message "网络请求失败", so code that only reads the message or checks for `Exception` gets what it gets today.

I considered putting the number and `errStr` into the message instead. That would probably change text that some screen shows to the user, and callers would have to parse a string to get the number back. I also considered letting `isError` return `true` for a null request. That would fix the early response, but it would change the answer of a public function for any other code that calls it, and the caller of `requestData` would still not learn the number. `isError` therefore becomes a thin wrapper that keeps its null check and otherwise asks whether the new function finds an error.

Take the body {"errNo":1001,"errStr":"busy"} arriving after `send` has returned. Under the present lines `errNo` is 1001, the error is reported, and the caller receives a plain `Exception` with the generic message. Under the new lines the report is the same and so is the message, but the failure is a `ServerErrorException` with `errNo` 1001 and `errStr` "busy". Now take {"errno":3} arriving while `request` is still null. Today the caller receives a success that contains this body. Afterwards it receives a failure with `errNo` 3 and an empty `errStr`, since `optString` returns an empty string for a missing key.

An early error is still not reported to `ServiceFacade`, because there is no request to pass at that moment, and this matches what happens today. I could remember the error and report it once `send` returns. That would add shared state between the listener and the code after `send`, and I do not know on which thread the listener runs. The caller's result is what matters here, so I leave reporting as it is and state the limit in the comment.

The rules for recognising an error do not move. `errno` is still consulted when `errNo` is missing or -1, zero still means success, and a body with neither key still makes `getInt` throw, which is caught and counts as no error. The one side effect is that an early body that cannot be parsed now also prints its stack trace, because it is now parsed. The `cont.isActive` check still comes first, so a cancelled call neither parses nor reports anything. Transport failures remain plain `Exception` objects, and that is how a caller distinguishes them from server errors.

One Kotlin rule affects the shape of the code. `requestData` is a public inline function, so its body is copied into the callers and may not use an ordinary internal or private function. The new function is an implementation detail, so I mark it `@PublishedApi internal` rather than make it fully public. The exception class has to be public, since callers are meant to check for it. The comments that say `isError` does the checking also need correcting.

Tests should pin down the number, the text and the unchanged message for an error body with a known request, together with exactly one report. Another test should use a sender that calls the success listener before it returns: {"errno":3} must give a failure with `errNo` 3, and {"errNo":0} must still give a success with the body. For `isError`, a null request with an error body must still return `false`, and a body with neither key must still return `false` when the request is present. A transport failure must not be a `ServerErrorException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based network send into a suspending call that returns a Result<String>.
  * requestData starts the request, and whichever listener fires first while the coroutine is active
- * resumes it. Successful bodies are checked by isError, which reports a nonzero error number
- * through ServiceFacade. Cancelling the coroutine cancels the pending request and then runs the
+ * resumes it. Successful bodies are checked by findServerError. A nonzero error number becomes a
+ * ServerErrorException failure and, if the request is known, is reported through ServiceFacade.
+ * Cancelling the coroutine cancels the pending request and then runs the
  * caller's cancelCall.
  */
 package com.dradenor.yike.ai.teaching.data
@@ -21,11 +22,18 @@
 import org.json.JSONObject
 
 object ReqUtil {
+    /**
+     * The failure that requestData returns when the server answers with a nonzero error number.
+     * errStr is the server's own text and is empty when the body has none. Transport failures are
+     * plain exceptions, so the type tells the two apart.
+     */
+    class ServerErrorException(val errNo: Int, val errStr: String) : Exception("网络请求失败")
+
     suspend inline fun requestData(activity: ZybBaseActivity, input: InputBase, crossinline cancelCall: () -> Unit): Result<String> {
         return suspendCancellableCoroutine<Result<String>> { cont ->
             var request: NetRequest2<*>? = null
-            // request is assigned only when send returns; isError treats a null request as no
-            // error.
+            // request is assigned only when send returns. An error body that arrives earlier still
+            // fails the call, but it cannot be reported without the request.
             request = NetRequestSender.send(
                 activity, input,
                 object : Net.SuccessListener<String>() {
@@ -33,10 +41,11 @@
                         // A continuation may be resumed only once, so each listener resumes only
                         // while the coroutine is still active.
                         if (cont.isActive) {
-                            if (!isError(request, response)) {
+                            val error = findServerError(request, response)
+                            if (error == null) {
                                 cont.resume(Result.success(response))
                             } else {
-                                cont.resume(Result.failure(Exception("网络请求失败")))
+                                cont.resume(Result.failure(error))
                             }
                             return
                         }
@@ -59,30 +68,34 @@
     }
 
     /**
-     * Returns true only when the body parses and has a nonzero error number. It reads errNo and
-     * falls back to errno when errNo is missing or -1. For example, {"errno":3} yields 3, which is
-     * reported, so the method returns true. A body with neither key makes getInt throw, and the
-     * catch turns that into false.
+     * Returns the error when the body parses and has a nonzero error number, otherwise null. The
+     * error is also reported if request is not null. It reads errNo and falls back to errno when
+     * errNo is missing or -1. For example, {"errno":3} yields an error with errNo 3. A body with
+     * neither key makes getInt throw, and the catch turns that into null.
      */
+    @PublishedApi
+    internal fun findServerError(request: NetRequest2<*>?, json: String): ServerErrorException? {
+        try {
+            val res = JSONObject(json)
+            var errNo = res.optInt("errNo", -1)
+            if (errNo == -1) {
+                errNo = res.getInt("errno")
+            }
+            if (errNo != 0) {
+                val errStr = res.optString("errStr")
+                if (request != null) {
+                    ServiceFacade.reportRequestError(request, ErrorCode.valueOf(errNo, errStr))
+                }
+                return ServerErrorException(errNo, errStr)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Returns true only when request is not null and findServerError finds an error in the body. */
     fun isError(request: NetRequest2<*>?, json: String): Boolean {
-        if (request == null) {
-            return false
-        } else {
-            try {
-                val res = JSONObject(json)
-                var errNo = res.optInt("errNo", -1)
-                if (errNo == -1) {
-                    errNo = res.getInt("errno")
-                }
-                if (errNo != 0) {
-                    val errStr = res.optString("errStr")
-                    ServiceFacade.reportRequestError(request, ErrorCode.valueOf(errNo, errStr))
-                    return true
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        return request != null && findServerError(request, json) != null
     }
 }
